A shop login that fails because the connection drops for a moment, which is common on mobile networks, goes straight to the "network link error" message. The user then has to tap login again by hand. I want the presenter to be able to re-send the login a limited number of times when the server cannot be reached, and only then report the failure. The number of attempts should be settable, and out-of-range values should be handled sensibly. The default must stay as it is today: one attempt, with no retries, so current callers notice no difference.

Today login builds one request from accountService.login(key), moves its callbacks to the main thread, runs it on the io scheduler and subscribes once. Any Throwable from that request lands in onError. There the progress dialog is dismissed, and an IOException becomes R.string.network_link_error while everything else becomes R.string.network_communication_is_abnormal. A single dropped packet or a brief loss of signal therefore ends the login attempt at once, even though sending the same key again a moment later would probably succeed.

Logging in with a key carries no state between tries on our side, so repeating it is safe. The presenter is also the natural place for this: it owns the subscription and the decision of what counts as a network failure. The activity only shows a dialog and a message, and it should not have to count attempts itself.

RxJava 1 already offers what I need in the retry operator that takes a Func2<Integer, Throwable, Boolean> predicate. It resubscribes to the source whenever the predicate returns true. With the call adapter that Retrofit normally uses, each subscription probably re-executes the HTTP call, so a resubscribe really does send the request again. This still has to be confirmed against the service setup, but it is the usual behaviour. I considered retryWhen with a timer to add a back-off delay. It means more machinery than a login dialog needs, and the plain predicate keeps the chain easy to read. The plain count-based retry(long) would also be wrong, because it repeats every error, including HTTP failures and parse errors.

The predicate returns true only when the error is an IOException and the attempt number has not gone past the configured count. Anything else, such as an HTTP error status or an unreadable body, means the server did answer, and asking again would give the same answer. A refusal from the server is not an error at all: it arrives in onNext with isSuccess false and is never retried. The same holds when AccountManager rejects the response. The retry sits directly after accountService.login(key) and before observeOn, so repeated requests never pass through the main thread. The activity sees nothing until the final outcome.

The count lives in a field, networkRetries, with a setter and a getter. The field defaults to zero, so AddShopActivity, which only attaches, calls login(key) and later detaches, keeps exactly the current behaviour. The setter treats negative values as zero. It caps large values at MAX_NETWORK_RETRIES, set to 5, so a careless caller cannot keep the progress dialog spinning through a long chain of timeouts.

login copies the field into a final local before building the chain. There are two reasons for this. The anonymous predicate needs a final local in the file's pre-lambda style. And changing the setting while a request is in flight should not change the rules for that request halfway through.

The attempt numbering needs care. In RxJava 1 the predicate receives the count of failures so far, starting at 1 for the first error. So with the condition attempt <= retries, take a setting of 0. The first IOException gives attempt 1, 1 <= 0 is false, and onError receives it at once, as today. With a setting of 2, failures 1 and 2 each trigger a resubscribe. If the third request also fails with an IOException, attempt 3 <= 2 is false, and the activity gets onFailed(R.string.network_link_error) after three requests in total. If the second request succeeds instead, onNext runs once with that response and onCompleted dismisses the dialog. Now take an HttpException on the first try with a setting of 2. The predicate rejects it because it is not an IOException, and onFailed(R.string.network_communication_is_abnormal) follows right away.

Cancellation keeps working. The subscription returned from subscribe covers the whole retried chain, so when login unsubscribes before a new request, or detach unsubscribes, any pending resubscribe stops too. No late callback can reach a detached activity. The predicate itself touches no activity state, so it is harmless even if it runs on a background thread while the activity is detaching.

Some comments must follow the change. The class header should mention that network failures may be retried a configurable number of times before onFailed. The onError comment should say that an IOException reaching it means the allowed retries are used up. I also need the import of rx.functions.Func2, placed in order among the other rx imports.

A test should pin down several things. With the default setting, one failing IOException gives exactly one request and one network_link_error. With two retries and a source that fails twice and then succeeds, there are three subscriptions and loginSuccess is called once. A non-IO error is never retried, whatever the setting. The setter maps -3 to 0 and 10 to MAX_NETWORK_RETRIES. And changing the setting after login has started does not alter how many attempts that request makes.

@@ -4,6 +4,8 @@
  * callbacks run on the main thread, where they dismiss the activity's progress dialog and call
  * loginSuccess or onFailed. The single subscription field is shared, so a new login cancels a
  * pending one, and detach cancels whatever is in flight before dropping the activity reference.
+ * A login that cannot reach the server can be re-sent a configurable number of times before the
+ * activity hears about the failure; by default it is sent once.
  */
 package net.selderix.mc.activity;
 
@@ -20,12 +22,17 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AddShopPresenter implements Presenter<AddShopActivity> {
     private AddShopActivity activity;
     private Subscription subscription;
     private AccountService accountService;
+
+    // Upper bound for the retry count, so the progress dialog cannot spin through endless timeouts.
+    public static final int MAX_NETWORK_RETRIES = 5;
+    private int networkRetries;
 
     public void login(String key) {
         assert activity != null;
@@ -42,7 +49,19 @@
                     .getAccountService();
         }
 
+        // Read once, so changing the setting does not affect a request that is already running.
+        final int retries = networkRetries;
+
         subscription = accountService.login(key)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only a failure to reach the server is worth sending again; any other
+                        // error means the server answered and would answer the same way.
+                        return e instanceof IOException && attempt <= retries;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<LoginResponse>() {
@@ -60,7 +79,8 @@
                         activity.progressDismiss();
 
                         // Errors other than IOException, an HTTP failure or an unreadable answer
-                        // among them, show the communication message.
+                        // among them, show the communication message. An IOException only gets
+                        // here once the allowed network retries are used up.
                         if (e instanceof IOException) {
                             activity.onFailed(R.string.network_link_error);
                         } else {
@@ -88,6 +108,24 @@
                 });
     }
 
+    /**
+     * Sets how many times a login is re-sent after a network failure before onFailed is reported.
+     * Negative counts are treated as zero and counts above MAX_NETWORK_RETRIES are capped. The
+     * default of zero reports the first failure.
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_NETWORK_RETRIES) {
+            retries = MAX_NETWORK_RETRIES;
+        }
+        networkRetries = retries;
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
     @Override
     public void attach(AddShopActivity activity) {
         this.activity = activity;
